The boards list has no notion of which board is currently open. Every row, including the "all posts" row at the top, looks the same whether it is the active filter or not. After picking a board and coming back to the list, users cannot tell which board they are viewing. The screen hosting the list should be able to tell the adapter which board is active, or that "all posts" is active, and have that row marked. Nothing should be marked until the host says so, so screens that never use this look the same as today.

Today `onBindViewHolder` sets a row's title and icon, attaches a `BoardItemClickListener`, then sets the post count. Nothing in the bind depends on which board the user has chosen. The adapter holds `authHeaders` and `onBoardSelected` and no other state, so it has nothing to base a marker on. The host fragment builds the adapter with the current user and a `(uuid, isPinned, boardName)` lambda, and it feeds lists through `submitList`. It has no channel for telling the adapter what is selected.

I want a small piece of selection state on the adapter and one public method for the host to set it. The method takes the chosen board's UUID. I use UUID because `onBoardSelected` already passes a UUID as its first argument, so the fragment can probably forward that value directly. A null argument stands for the "all posts" row. Row 0 is special-cased in the bind already, and the file's comments say its item only stands in for all posts. So I do not want to rely on whatever `boardId` the first item carries. Row 0 counts as selected exactly when the selected id is null.

Because null already means "all posts", I cannot also use null to mean "no selection yet". If I did, row 0 would start out marked in every existing use of the adapter, and that would change what current screens show. So I add a separate `hasSelection` flag. It starts false, and the first call to the setter turns it on. Until that call, `isSelected` returns false for every row, and `setActivated(false)` is what a fresh view has anyway.

For the visual marker I use `itemView.setActivated`. It is the usual list-selection state on Android and needs no new resources in this class. It also means the adapter does not have to change or restore the title's colour or typeface, and it has no way to know their original values. Whether the row actually looks different depends on the item layout's background reacting to the activated state. That still has to be checked in the layout, and a state-list background may be needed there. I considered tinting the title with the secondary colour the bind already resolves. It would need the unselected colour stored somewhere to undo it, and a recycled holder could keep the wrong colour.

The setter must not rebind the whole list. If `hasSelection` is already set and the id is unchanged, it returns at once. Otherwise it looks up the old row's position before changing the fields, stores the new id, then looks up the new position. It calls `notifyItemChanged` for each position that is found, skipping the new one when it equals the old. The lookup helper `positionOf` reads `getCurrentList()`. For a null id it returns 0 when the list is non-empty and -1 otherwise. For a real id it scans from index 1, to match the bind, which never treats row 0 as a board. It compares `boardId` with `Intrinsics.areEqual`, the same way the diff callback does.

An example with a current list of [all posts, A, B]. Under the present lines, calling nothing leaves all three rows with activated false. Under the new lines, the first call with A's UUID finds no old position (-1) and new position 1, so only row 1 rebinds and comes back activated. A following call with null finds old position 1 and new position 0, so rows 1 and 0 rebind and the marker moves to "all posts". Calling with null again returns early and rebinds nothing.

List submission interacts with this through the diff callback, which compares only items. A selection change does not alter items, so the diff alone would never rebind a row for it. That is why the setter notifies explicitly. Rows that are new or changed in a submitted list bind against the current selection, and unchanged rows keep the state they got from the last bind or notify, so the two paths stay consistent. If the selected board is missing from a new list, no row is marked. If it comes back in a later list, its bind marks it again. If the setter runs while the list is still empty, both lookups return -1 and nothing is notified, but the stored id applies as soon as rows bind.

The marker goes next to where the click listener is attached. `isAllPosts` is computed there already, so `isSelected(isAllPosts, item)` reads naturally and runs for both branches of the position check. Recycled holders always get an explicit true or false, so a marker cannot leak from one row into another.

Other supporting changes: an import for `java.util.List` for the helper, and a sentence in the class header describing the selection behaviour. The constructor and its signature stay as they are, so the fragment's construction and its `submitList` call compile and behave as today. `BoardItemClickListener` is untouched. Moving the marker on click is the host's job, which probably means the fragment's lambda calls the new setter.

A test should check four things. With no call, every row binds with activated false. After selecting a board id, only the matching row at index 1 or later is activated. Null activates only row 0. Repeating the same id triggers no change notifications, and switching ids notifies exactly the old and new positions.

@@ -4,6 +4,8 @@
  * secondary colour. Every row shows the item's post count. Clicks go to a BoardItemClickListener,
  * which is handed this adapter together with the row's item and holder. List diffing treats rows
  * with the same boardId as one item and redraws them only when the whole item differs.
+ * The host can mark the open board with setSelectedBoardId; the matching row is bound as
+ * activated. A null id marks row 0, and no row is marked until the first call.
  */
 package app.ixrotor;
 
@@ -41,6 +43,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -62,6 +65,17 @@
      * and so can reach it.
      */
     public final Function3<UUID, Boolean, String, Unit> onBoardSelected;
+
+    /**
+     * Board whose row is shown as activated. Null stands for the "all posts" row at position 0.
+     * Only taken into account once hasSelection is true.
+     */
+    private UUID selectedBoardId;
+
+    /**
+     * Whether the host has chosen a selection yet. Until it has, no row is marked.
+     */
+    private boolean hasSelection;
 
     public BoardsListAdapter(Pair<String, String> authHeaders, Function3<? super UUID, ? super Boolean, ? super String, Unit> onBoardSelected) {
         // The diff callback lets submitted lists be compared item by item instead of redrawing the
@@ -121,7 +135,50 @@
         // entry that stands for all posts.
         final boolean isAllPosts = position == 0;
         holder.itemView.setOnClickListener(new BoardItemClickListener(isAllPosts, this, item, holder));
+        // Always set explicitly so a recycled holder does not keep another row's marker.
+        holder.itemView.setActivated(isSelected(isAllPosts, item));
         ((ItemBoardBinding) holder.binding).count.setText(String.valueOf(item.postCount));
+    }
+
+    /**
+     * Marks the row of the given board as selected, or the "all posts" row when boardId is null.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedBoardId(UUID boardId) {
+        if (hasSelection && Intrinsics.areEqual(selectedBoardId, boardId)) {
+            return;
+        }
+        int oldPosition = hasSelection ? positionOf(selectedBoardId) : -1;
+        selectedBoardId = boardId;
+        hasSelection = true;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(boardId);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(boolean isAllPosts, BoardListItem item) {
+        if (!hasSelection) {
+            return false;
+        }
+        return isAllPosts ? selectedBoardId == null : Intrinsics.areEqual(item.boardId, selectedBoardId);
+    }
+
+    private int positionOf(UUID boardId) {
+        List<BoardListItem> items = getCurrentList();
+        if (boardId == null) {
+            return items.isEmpty() ? -1 : 0;
+        }
+        // Row 0 always stands for all posts, so board rows start at 1.
+        for (int i = 1; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).boardId, boardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
